When this grid wraps its content, its length along the scroll direction is often too short. Each row (each column in a horizontal grid) is counted as the size of its first item only, so a row whose later items are taller (or wider) is clipped. Rows are also assumed to hold exactly spanCount items, which is wrong once the adapter's span size lookup gives an item more than one span. A full-width header, for example, throws the row count off and cuts off the bottom of the grid. Each row should count its largest item, and rows should follow the span assignment the grid actually uses.

Today the loop in onMeasure measures every adapter position and stores that item's size with margins in measuredSize. Along the scroll axis it then adds measuredSize only when position % spanCount == 0. So the total is the size of the first item in each presumed row, and the rows are presumed to be fixed blocks of spanCount positions. Across the scroll axis it takes the first item's size. An EXACTLY spec in either direction replaces the computed value.

This gives two separate wrong answers along the scroll axis. First, a row is as tall as its tallest item, not its first one. In a vertical grid of four spans, if position 1 measures 150 and the others measure 100, the real first row needs 150 but the code adds 100. Second, GridLayoutManager decides which items share a row through its SpanSizeLookup. An item with a span size greater than one uses up several slots. A full-span item always sits alone. The position % spanCount test ignores all of that.

Take a vertical grid with spanCount 4 and ten items where position 0 is full-span and the rest take one span each. The real rows are {0}, {1-4}, {5-8} and {9}, which is four rows and 400 pixels at 100 each. The present code adds only at positions 0, 4 and 8 and reports 300, so the last row is cut off when the RecyclerView wraps its content. For the same ten items with the default lookup and position 5 at 150, the present code reports 300 and the new code reports 100 + 150 + 100 = 350. With the default lookup and uniform 100-pixel items, both versions report 300, so the common case does not move.

The grid already has the right notion of a row. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the span group, which is the row for a vertical grid and the column for a horizontal one. That is the same assignment the real layout pass is based on. I fetch the lookup once before the loop with getSpanSizeLookup() and ask it for each position's group. I could rebuild the grouping by hand from getSpanSize, but that would copy logic the library already owns and would drift if someone installs a lookup with its own group caching. Calling the lookup keeps the measurement consistent with whatever the adapter sets up.

For the per-row maximum I keep two locals next to width and height: the current group index, starting at -1 so that position 0 always opens a group, and the largest extent seen in that group so far. When the group changes, the extent resets to zero. For each item, if its extent along the scroll axis is larger than the group's running maximum, I add only the difference to the running total and raise the maximum. The total is then the sum of each group's maximum without a separate flush after the loop, so there is no final row that could be forgotten. The horizontal branch does the same with measuredSize[0] and width, and the vertical branch with measuredSize[1] and height.

The cross-axis value stays as it is, taken from position 0. That is a separate weakness for a wrap-content cross axis, but it is not the row-sizing problem, and in the known use the grid is created with four spans and probably sits in a parent that fixes its width exactly. The EXACTLY overrides and the handling of other modes are untouched. So is the measuring block, including the fallback where a position that cannot be fetched or measured reuses the previous measuredSize. That item then counts toward its group with the stale size, as it counted before.

The vertical example comment describes the old rule, rows starting at 0, 4 and 8 and adding the first item. I rewrite it to show span groups and a taller item in the second row. The header comment at the top of the file says the manager adds one item's size per span group, which stops being true, so it has to say that rows come from the span size lookup and that each contributes its largest item.

Among the edge cases, an empty adapter never enters the loop, so width and height stay 0 as before. A spanCount of 1 makes every item its own group, so the scroll-axis total is the plain sum of all items, which matches the old result. If a custom lookup returns the same group for non-adjacent positions, the result would be odd, but that breaks the lookup's own contract and the real layout would misbehave too. The default lookup does not cache, so asking it per position in onMeasure costs a short walk over earlier positions. That is acceptable for the small grids this class is meant for.

The fully qualified GridLayoutManager.SpanSizeLookup needs no new import, since GridLayoutManager is already imported and the class extends it. Public names stay unchanged: both constructors, measuredSize and the onMeasure signature. The caller that builds the manager with a context keeps working and simply gets a correct height when a row's later item is the tallest.

A test should fix three cases. The first is uniform items with the default lookup, where the height must stay at rows times item height, 300 for ten items and four spans. The second is one taller item in the middle of a row, which must raise that row only, giving 350 in the example. The third is a lookup that makes position 0 span all four columns, which must give four rows and 400. A horizontal grid should mirror these on width. An EXACTLY height spec should still return the spec size in every case.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that measures its own size from its items, so a RecyclerView using it can
  * wrap its content. onMeasure fetches each item view from the recycler, measures it unconstrained,
- * stores its size with margins in measuredSize, and hands the view back to the recycler. Along the
- * scroll axis it adds one item's size per span group, across that axis it takes the first item's
- * size, and an exact parent size overrides either result.
+ * stores its size with margins in measuredSize, and hands the view back to the recycler. Items are
+ * grouped into rows (columns when horizontal) by the span size lookup; along the scroll axis it adds
+ * the largest item size of each span group, across that axis it takes the first item's size, and an
+ * exact parent size overrides either result.
  */
 package com.drameto.companion.room.adapter;
 
@@ -33,6 +34,12 @@
         int spanCount = this.getSpanCount();
         int width = 0;
         int height = 0;
+        // Span group of the row being summed and the largest extent along the scroll axis seen in
+        // it so far. Rows come from the span size lookup, so full-span or wide items end a row even
+        // when position % spanCount would not.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = this.getSpanSizeLookup();
+        int currentGroup = -1;
+        int groupExtent = 0;
 
         for (int position = 0; position < itemCount; ++position) {
             // Mode 0 is UNSPECIFIED, so getChildMeasureSpec gives fixed-size children their
@@ -72,19 +79,30 @@
                 }
             }
 
+            int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if (group != currentGroup) {
+                // A new span group starts a new row, whose extent is built up from zero
+                currentGroup = group;
+                groupExtent = 0;
+            }
+
             if (this.getOrientation() == 0) {
-                if (position % spanCount == 0) {
-                    width += this.measuredSize[0];
+                // Grow the width only by how much this item exceeds the column's widest item so far
+                if (this.measuredSize[0] > groupExtent) {
+                    width += this.measuredSize[0] - groupExtent;
+                    groupExtent = this.measuredSize[0];
                 }
 
                 if (position == 0) {
                     height = this.measuredSize[1];
                 }
             } else {
-                // Vertical example with spanCount 4 and ten items each 100 pixels tall with
-                // margins: positions 0, 4 and 8 start rows, so height is 300.
-                if (position % spanCount == 0) {
-                    height += this.measuredSize[1];
+                // Vertical example with spanCount 4 and ten items 100 pixels tall with margins,
+                // except position 5 at 150: span groups are {0-3}, {4-7} and {8, 9}, and each
+                // row counts its tallest item, so height is 100 + 150 + 100 = 350.
+                if (this.measuredSize[1] > groupExtent) {
+                    height += this.measuredSize[1] - groupExtent;
+                    groupExtent = this.measuredSize[1];
                 }
 
                 if (position == 0) {
